Nested application modules are second-class in JboAppModule. View usages and view link usages can be added or looked up through the module, but nested modules come only as a raw list, so a usage put there gets no owner, no unique name and no deploy types, and a module can end up nesting itself. Nested modules should be findable by name, addable and removable, with loops refused. Exported methods and deploy type changes should also count at every nesting depth. Today an outer module misses methods exported two levels down, and type changes can stop halfway.

The module hands out its nested usages through getModuleList, which returns the live moduleRefs list and does nothing else. Anyone who wants to nest a module has to put a usage into that list and remember everything that goes with it: the owner, a name that clashes with nothing, the dirty flag and the deploy types. Nothing in the accessor reminds them of it. The other children are better served, since callers already use addViewReference, findViewReference and addViewLink on the module.

The second weakness is depth. hasExportedMethods first asks the module itself, then walks moduleRefs and asks each nested module hasModuleExportedMethods, which is a question about that module alone. The comment above it speaks of exporting through a nested module, but the loop looks exactly one level down. A module that only passes on what a deeper one exports does not count.

Take three modules, A nesting B and B nesting C, where only C has an exported method. Under the present lines B answers true, because C is directly below it. A answers false, because B has no exported method of its own. So the middle module qualifies for a client interface and the outer one does not, although a client that starts at A needs a way down through B. With the walk covering every level, A finds C and answers true as well.

Deploy types have a similar hole, less easy to see. setRemoteType calls modifyRemoteType on each directly nested module and passes true, so that module is meant to carry the change further. But modifyRemoteType only calls setRemoteType when its computed value differs from what it has. If the middle module already has the new type, the chain ends there.

With the same three modules, let A have type mask 0, B have 1 and C have 0, and set A to 1. For B, the added mask is 1 and the result is 1, equal to its current value, so nothing happens and C stays at 0. When the change is applied to each nested module on its own, B still comes out at 1 and is left alone, while C computes 0 with 1 added, differs from its value and is set to 1. That is what the comment on setRemoteType promises when it says the nested modules get the same types.

Both holes want the same thing, a list of all modules below this one. I add getAllNestedModules, which starts with the module itself in a list and lets the list grow while it is being walked. Each module goes in once, so two paths to the same module are harmless and a loop simply ends. The first entry is removed at the end, so the module is never reported as nested in itself, even when a file already holds such a loop.

I prefer this to making hasExportedMethods call itself on the nested modules. The present guard only compares the nested module with this, which is enough for one level but not for A nesting B nesting A, where plain recursion would never return. A visited set passed down through a second overload would work, but the deploy types would need the same thing again, and the loop check for adding would need it a third time.

For the deploy types, setRemoteType hands its old and new masks to a small private method that visits every nested module and calls modifyRemoteType with false as the last argument. The walk already reaches the deeper levels, so the nested modules must not pass the change on themselves. The arithmetic in modifyRemoteType stays as it is: each module gains what the caller added, loses what the caller dropped and keeps its other types. One consequence is that a dropped type now also leaves a deep module whose parent never had it, which is the same rule a directly nested module already follows.

addModuleReference takes a finished usage, in the manner of addViewLink, rather than a module and a name. The usage class knows which module it stands for, and getAppModule is all I need from it. A null name falls back to the module's name, and a name already taken among the children is made unique. The usage must already point to its module when it is passed in, because the check comes before the owner is set; whether getAppModule resolves a purely named usage without an owner still has to be checked.

Adding is refused when the usage resolves to no module, when it resolves to this module, or when the module to be added already nests this one at some depth. In the last case A nests B and someone tries to put A into B: the modules below A include B, so canNestModule on B answers false. The answer is public because a chooser probably wants to grey out such modules before the user picks one. addModuleReference returns a boolean instead of throwing, and a refused usage is left untouched, with no owner and no new name.

A newly nested module should also get the deploy types of its new parent. I treat the addition as a change from 0 to the current mask, so types are only added and never taken away. It runs on the added module and the ones below it, not on everything this module nests, because an older sibling may deliberately have fewer types and must not be touched by an unrelated addition. Removing a usage leaves the module's types alone, since another module may nest it too.

getModuleList itself stays and still returns the live list, so code that reads or fills it directly keeps working. I give it a comment that points to the new operations and says what a direct insertion lacks. The loop check cannot be enforced for such code, which is why the walk has to tolerate loops rather than assume there are none.

The effect callers can notice is that more modules count as exporting. When a changed outer module is saved, it now gets its client interface and proxy class written if anything below it exports methods, and its interface file is probably reported where there was none. The comment on saving should say so. A module that is itself unchanged still writes nothing just because a deeper one gained a method, since the save comment limits this to changed modules. The deeper walk also calls getAppModule on more usages, which probably brings more modules into memory than before.

Tests should pin the three-level cases first: exported methods on the deepest module make both others answer true, and setting a type on the outer module reaches the deepest one when the middle one already has it. Next come the additions: a duplicate name becomes unique, a usage added twice appears once, nesting a module in itself or in one of its own descendants returns false and leaves the list unchanged, and a sibling's types do not move. Last, a loop built directly through getModuleList must still let hasExportedMethods and setRemoteType return.

@@ -13,7 +13,8 @@
 /**
  * An application module: the unit of work a client uses. It holds view usages (view instances),
  * view link usages between them and nested application module usages, may export methods to
- * clients, and has deploy platforms.
+ * clients, and has deploy platforms. A usage that would make a module nest itself, directly or
+ * through other modules, is refused.
  */
 public class JboAppModule extends JboBaseObject implements JboDeployableObject
 {
@@ -176,9 +177,88 @@
     setDirty(true);
   }
 
+  /**
+   * The nested module usages. They are changed with addModuleReference and removeModuleReference:
+   * a usage put straight into the list gets no owner, no unique name and no deploy types.
+   */
   public ArrayList getModuleList()
   {
     return moduleRefs;
+  }
+
+  public JboAppModuleReference findModuleReference(String pName)
+  {
+    for (int i = 0; i < moduleRefs.size(); i++)
+    {
+      JboAppModuleReference lRef = (JboAppModuleReference)moduleRefs.get(i);
+      if (pName.equals(lRef.getName()))
+        return lRef;
+    }
+    return null;
+  }
+
+  /**
+   * Whether this module may nest the other one: not when that is this module itself or already
+   * nests it at any depth.
+   */
+  public boolean canNestModule(JboAppModule pModule)
+  {
+    return pModule != null && pModule != this && !pModule.getAllNestedModules().contains(this);
+  }
+
+  /**
+   * Adds a nested module usage, which already stands for its module; its name is made unique in
+   * the module. The nested module and the modules below it get the deploy types of this one.
+   * Returns whether the module holds the usage afterwards: a usage without a module, or of a
+   * module that may not be nested here, is refused and left as it is.
+   */
+  public boolean addModuleReference(JboAppModuleReference pRef)
+  {
+    if (moduleRefs.contains(pRef))
+      return true;
+    JboAppModule lModule = pRef.getAppModule();
+    if (!canNestModule(lModule))
+      return false;
+    pRef.setOwningObject(this);
+    if (pRef.getName() == null || !isUniqueChildName(pRef.getName()))
+      pRef.setName(getUniqueChildName(pRef.getName() != null ? pRef.getName() : lModule.getName()));
+    moduleRefs.add(pRef);
+    lModule.modifyRemoteType(0, remoteType, lModule.getRemoteType(), false);
+    lModule.updateNestedRemoteTypes(0, remoteType);
+    setDirty(true);
+    return true;
+  }
+
+  /**
+   * Removes a nested module usage; the module it stands for keeps its deploy types.
+   */
+  public void removeModuleReference(JboAppModuleReference pRef)
+  {
+    if (moduleRefs.remove(pRef))
+      setDirty(true);
+  }
+
+  /**
+   * The modules nested in this one at any depth, each once and the nearest first. This module is
+   * never among them, even if the usages form a loop.
+   */
+  public List getAllNestedModules()
+  {
+    ArrayList lModules = new ArrayList();
+    lModules.add(this);
+    // the list grows while it is walked
+    for (int i = 0; i < lModules.size(); i++)
+    {
+      ArrayList lRefs = ((JboAppModule)lModules.get(i)).getModuleList();
+      for (int j = 0; j < lRefs.size(); j++)
+      {
+        JboAppModule lNested = ((JboAppModuleReference)lRefs.get(j)).getAppModule();
+        if (lNested != null && !lModules.contains(lNested))
+          lModules.add(lNested);
+      }
+    }
+    lModules.remove(0);
+    return lModules;
   }
 
   public ArrayList getViewLinkUsageList()
@@ -256,7 +336,8 @@
 
   /**
    * Sets the deploy types (a mask of platform types): a platform is created for each new type and
-   * dropped for each type no longer set. With pUpdateRef the nested modules get the same types.
+   * dropped for each type no longer set. With pUpdateRef the change is carried over to the nested
+   * modules at every depth.
    */
   public void setRemoteType(int pRemoteType, boolean pUpdateRef)
   {
@@ -276,14 +357,7 @@
         platforms.remove(lPlatform);
     }
     if (pUpdateRef)
-    {
-      for (int i = 0; i < moduleRefs.size(); i++)
-      {
-        JboAppModule lNested = ((JboAppModuleReference)moduleRefs.get(i)).getAppModule();
-        if (lNested != null && lNested != this)
-          lNested.modifyRemoteType(lOld, pRemoteType, lNested.getRemoteType(), true);
-      }
-    }
+      updateNestedRemoteTypes(lOld, pRemoteType);
     setDirty(true);
   }
 
@@ -300,6 +374,20 @@
       setRemoteType(lNew, isCallerAJbo);
   }
 
+  /**
+   * Carries a change of deploy types over to every module nested in this one. Each is changed on
+   * its own, so a module that already has the types does not keep them from the ones below it.
+   */
+  private void updateNestedRemoteTypes(int pOldRemoteType, int pRemoteType)
+  {
+    List lModules = getAllNestedModules();
+    for (int i = 0; i < lModules.size(); i++)
+    {
+      JboAppModule lNested = (JboAppModule)lModules.get(i);
+      lNested.modifyRemoteType(pOldRemoteType, pRemoteType, lNested.getRemoteType(), false);
+    }
+  }
+
   public boolean isThreeTier()
   {
     return remoteType != 0;
@@ -349,16 +437,16 @@
   }
 
   /**
-   * Whether the module exports methods itself or through a nested module.
+   * Whether the module exports methods itself or through a module nested at any depth.
    */
   public boolean hasExportedMethods()
   {
     if (hasModuleExportedMethods())
       return true;
-    for (int i = 0; i < moduleRefs.size(); i++)
-    {
-      JboAppModule lNested = ((JboAppModuleReference)moduleRefs.get(i)).getAppModule();
-      if (lNested != null && lNested != this && lNested.hasModuleExportedMethods())
+    List lModules = getAllNestedModules();
+    for (int i = 0; i < lModules.size(); i++)
+    {
+      if (((JboAppModule)lModules.get(i)).hasModuleExportedMethods())
         return true;
     }
     return false;
@@ -585,7 +673,8 @@
   }
 
   /**
-   * Saves the module; a changed module that exports methods also gets its client interface and
+   * Saves the module; a changed module that exports methods, itself or through a module nested at
+   * any depth, also gets its client interface and
    * client proxy class written, where the IDE writes Java files. A new module gets its default
    * configuration in its package's configuration file.
    */
